The multi-target search in findMatch carries two copies of the same scan loop: one for String input and one for any other CharSequence. They differ only in which region-comparison helper is called. Every change to the scan order, the stop condition or the result shape has to be made twice. Invoke also has identical case 1 and case 2 bodies, and both search branches start with the same parameter check. Collapse these copies into a single scan and a single dispatch. Results, match order and ignore-case behaviour must stay exactly as they are for both kinds of input.

The default branch of findMatch is the one that searches for a list of strings. It has a fast path for a single case-sensitive target. Every other case goes to a position-by-position scan. That scan clamps a negative start to 0, builds a StepRange with step 1 and reads its step and last. It then branches on isString. Each side contains the same bounds test, the same while loop, the same iterator-driven do/while over the candidates, the same null check on the found element, the same index == last exit and the same index += step advance.

The only real difference between the two copies is the comparison at a given position. The String side casts the sequence to String and calls regionMatchesString(0, index, candidate.length(), candidate, text, ignoreCase). The general side calls regionMatchesSequence(candidate, 0, sequence, index, candidate.length(), ignoreCase). Both copies write match = null in two spots, once after the loop and once in the else of the bounds test.

Because the copies are only about thirty lines each, it is easy to change one and not the other. The ordering rule, where the first target in list order that matches at a position wins, is documented only in the String copy. The other copy follows the same rule but says nothing about it.

I want a single loop with the comparison pulled out into a small private static method. It takes the candidate, the sequence, the index, the ignore-case flag and the isString flag that is already computed. It picks the helper and returns its result. I keep the arguments of each helper call exactly as they are today, including the unusual argument order of regionMatchesString. The String cast moves into that method, so it still happens only when isString is true.

The code suggests another option: keep two loops and pass a lambda or a functional object for the comparison. That would allocate on every call and add an interface the file does not need. A plain boolean-selected static method is simpler and fits the style of the file, which already works with raw types and explicit branches.

Inside the merged loop I replace the iterator and do/while with an enhanced for over strings that breaks on the first match. The iteration order stays the list order, and the first matching candidate wins at each position. Null-valued elements would still fail on candidate.length() in the same way as before. I set match = null once before the bounds test. The loop then either assigns match and breaks out of the search block, or exits at index == last and leaves match null. Java's definite-assignment rules accept this because match is assigned on every path before the labeled block ends.

The Iterator import is no longer needed by this branch. I leave it in place, since removing imports is not part of this work and an unused import is harmless.

Two smaller duplicates go as well. Both switch arms in findMatch start with the same Intrinsics.checkNotNullParameter(sequence, "$this$$receiver"), so the call moves above the switch. Every kind still runs it before anything else, including kind 0 or any other kind that ends up in the default arm. In invoke, case 1 and case 2 contain the same findMatch call with the swapped arguments, so they become a fall-through pair with one body. The comment about the reversed parameter order stays with that body.

Take targets ["a", "ab"], text "xab" as a String, start 0 and ignoreCase false. The list has two entries, so the scan path runs. Today the String copy tries position 0, where neither candidate matches. At position 1 "a" matches first and gives (1, "a"), which the final step turns into (1, 1). With the merged loop, isString is true, so the new method calls regionMatchesString with the same arguments. The same positions are tried in the same order and the result is again (1, 1). With ["ab", "a"] both versions give (1, 2).

Now take a StringBuilder holding "xab", the same targets and start -3. The start is clamped to 0 in both versions, since that line is untouched. Today the non-String copy runs. After the change the merged loop calls regionMatchesSequence through the new method with the same arguments, and both versions return (1, 1). With an empty target list and ignoreCase true, both versions try every position, find no candidate, and return null.

The single-target case-sensitive fast path, the char-array branch for kind 1 and the final conversion of the matched string to its length are all untouched. So are kind 0 composition and the context-combining default in invoke. Callers see no difference in return values, exceptions or argument order. The file header and the comments on ordering and loop exit still hold. I reword only the comment that described the two paths as separate, so it now says the one scan picks its helper through isString.

A test should pin down parity between String and non-String input on the same data. It should cover list-order priority at one position, ignore-case matching, a negative start and an empty target list. It should also check that kind 1 and kind 2 invoked through invoke still treat p1 as the sequence and p2 as the start index.

@@ -73,9 +73,9 @@
 
     // Finds the first occurrence of any captured char (kind 1) or string, returning its index and matched length.
     public final Pair findMatch(int startIndex, CharSequence sequence) {
+        Intrinsics.checkNotNullParameter(sequence, "$this$$receiver");
         switch (this.kind) {
             case 1: {
-                Intrinsics.checkNotNullParameter(sequence, "$this$$receiver");
                 // A hit is always a single character, so the length in the pair is fixed at 1.
                 int indexOfAny = StringSplitUtils.indexOfAnyChar(startIndex, sequence, showError, (char[]) captured);
                 if (indexOfAny < 0) {
@@ -86,7 +86,6 @@
             // Any kind other than 1 reaches this branch, so captured must be a List of strings
             // here or the cast fails.
             default: {
-                Intrinsics.checkNotNullParameter(sequence, "$this$$receiver");
                 Collection strings = (List) captured;
                 boolean ignoreCase = this.showError;
                 Pair match;
@@ -109,71 +108,35 @@
                         boolean isString = sequence instanceof String;
                         int step = range.step;
                         int last = range.last;
-                        // The String path and the general CharSequence path run the same scan and
-                        // differ only in the region-comparison helper they use.
-                        if (isString) {
-                            if (step > 0 && index <= last || step < 0 && last <= index) {
-                                // At each position the targets are tried in list order and the
-                                // first one that matches there wins, so an earlier, shorter target
-                                // hides a longer one. With targets ["a", "ab"] and text "xab" from
-                                // 0, position 0 fails and position 1 yields (1, 1), while ["ab",
-                                // "a"] yields (1, 2).
-                                while (true) {
-                                    Iterator iterator = ((Iterable) strings).iterator();
-                                    Object element;
-                                    String candidate;
-                                    String text;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            element = null;
-                                            break;
-                                        }
-                                        element = iterator.next();
-                                        candidate = (String) element;
-                                        text = (String) sequence;
-                                    } while (!StringSplitUtils.regionMatchesString(0, index, candidate.length(), candidate, text, ignoreCase));
-                                    String foundString = (String) element;
-                                    if (foundString != null) {
-                                        match = new Pair(Integer.valueOf(index), foundString);
-                                        break search;
-                                    }
-                                    // The loop stops after testing the last position of the range;
-                                    // with no match, it falls through to null.
-                                    if (index == last) {
+                        match = null;
+                        // The String path and the general CharSequence path share this one scan;
+                        // isString only selects the region-comparison helper used at each position.
+                        if (step > 0 && index <= last || step < 0 && last <= index) {
+                            // At each position the targets are tried in list order and the
+                            // first one that matches there wins, so an earlier, shorter target
+                            // hides a longer one. With targets ["a", "ab"] and text "xab" from
+                            // 0, position 0 fails and position 1 yields (1, 1), while ["ab",
+                            // "a"] yields (1, 2).
+                            while (true) {
+                                String foundString = null;
+                                for (Object element : strings) {
+                                    String candidate = (String) element;
+                                    if (regionMatchesAt(candidate, sequence, index, ignoreCase, isString)) {
+                                        foundString = candidate;
                                         break;
                                     }
-                                    index += step;
                                 }
-                                match = null;
-                            } else {
-                                match = null;
-                            }
-                        } else if (step > 0 && index <= last || step < 0 && last <= index) {
-                            while (true) {
-                                Iterator iterator = ((Iterable) strings).iterator();
-                                Object element;
-                                String candidate;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        element = null;
-                                        break;
-                                    }
-                                    element = iterator.next();
-                                    candidate = (String) element;
-                                } while (!StringSplitUtils.regionMatchesSequence(candidate, 0, sequence, index, candidate.length(), ignoreCase));
-                                String foundString = (String) element;
                                 if (foundString != null) {
                                     match = new Pair(Integer.valueOf(index), foundString);
                                     break search;
                                 }
+                                // The loop stops after testing the last position of the range;
+                                // with no match, it falls through to null.
                                 if (index == last) {
                                     break;
                                 }
                                 index += step;
                             }
-                            match = null;
-                        } else {
-                            match = null;
                         }
                     }
                 }
@@ -182,6 +145,15 @@
                 return match != null ? new Pair(match.getFirst(), Integer.valueOf(((String) match.getSecond()).length())) : null;
             }
         }
+    }
+
+    // Compares candidate with the sequence at index, using the String comparison when the sequence
+    // is a String and the general CharSequence comparison otherwise.
+    private static boolean regionMatchesAt(String candidate, CharSequence sequence, int index, boolean ignoreCase, boolean isString) {
+        if (isString) {
+            return StringSplitUtils.regionMatchesString(0, index, candidate.length(), candidate, (String) sequence, ignoreCase);
+        }
+        return StringSplitUtils.regionMatchesSequence(candidate, 0, sequence, index, candidate.length(), ignoreCase);
     }
 
     /**
@@ -274,12 +246,10 @@
                 composerImpl.end(false);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 // Kinds 1 and 2 receive the sequence first and the start index second, the reverse
                 // of findMatch's parameter order.
-                return findMatch(((Number) p2).intValue(), (CharSequence) p1);
-            }
-            case 2: {
                 return findMatch(((Number) p2).intValue(), (CharSequence) p1);
             }
             default:
